The YouTube chip block on the tracks tab can only reset one other chip. It highlights the selected chip and gives exactly one second chip the plain background. If the chip row holds three or more chips, the extra ones keep whatever style they had, and the row can show two chips as active at once.

The block should accept any number of chips to reset, and it should let a caller hand over the whole row, the selected chip included, without that chip losing its focused look. Existing callers that pass one other chip must keep working unchanged.

Today the block holds three things: the owning `TracksTabFragment`, a `selectedChip` and a single `otherChip`. `invokeSuspend` does four steps in order. It rethrows a failed result, replaces `owner.filter` with an all-YouTube `Playlist`, reloads the tracks, and then restyles the chips. The selected chip gets `shape_chip_drawable_focused` and the one other chip gets `shape_chip_drawable`. The comment above those two calls claims this makes only one chip look active. That is only true while the row has exactly two chips. With a third chip, say one for local files, that chip is never touched. If it was focused before, it stays focused next to the YouTube chip.

The cause is simply that the block carries one view for "the rest of the row". So I want it to carry an array of views that all go back to the plain style. The natural shape is a varargs constructor. Varargs must come last, so its order is owner, selected chip, continuation, then the other chips. It sits next to the existing four-argument constructor. That constructor keeps its exact signature and now delegates with its single `otherChip`, so every current call site compiles and behaves as before.

I keep the public `otherChip` field because other code may read it. It now holds the first of the other chips, or null when the caller passes none. The new public `otherChips` field holds a clone of the array. The block copies itself through `create` on every `invoke`, and the clone keeps a caller from changing the set of chips after construction. `create` passes the array back into the varargs constructor, so the copy gets its own clone as well.

I considered a simpler route: keep `otherChip` and add a second optional view. That only moves the limit from two chips to three. I also considered having the block find sibling chips through the parent view. That would tie it to a layout it knows nothing about, and it could restyle views that are not chips at all. An explicit list from the caller is the honest contract.

In the loop, I skip any chip that is the same object as `selectedChip`. This lets a caller pass the entire chip row without filtering out the selected one. It also means the order of the two styling steps no longer matters. I keep setting the focused background first so the sequence reads as before. I do not skip null entries. Through the old constructor, a null `otherChip` used to throw when its background was set, and it still throws in the loop, so that failure stays where it was. A null array passed straight to the varargs constructor now fails at construction on `clone`, which is earlier but still an immediate error.

Some examples. The old constructor with chips A (selected) and B gives, under both the present and new lines, A focused and B plain. Passing A, then the continuation, then B, C and A to the new constructor gives A focused and both B and C plain. Under the present design there is no way to express that at all, and C would keep its old background. One case does change. If a caller passes the same view as both `selectedChip` and `otherChip` through the old constructor, the present code ends with that chip plain, because the plain style is applied last. The new code leaves it focused. I consider that a fix rather than a regression, since a chip the user just selected showing as inactive is never what a caller wants.

The filter replacement, the `loadTracks` call, the return value and the failure rethrow all stay as they are. The class comment and the comment before the restyling both need new wording, because the class comment mentions only the chosen chip and the other describes only a chosen chip and one counterpart. Callers that have three or more chips probably still have to be switched to the new constructor; that belongs in their own files.

A test should pin down four things. With the old constructor and two distinct views, the backgrounds come out exactly as today. With the varargs constructor and three chips, all non-selected chips get the plain drawable. With the selected chip included in the list, it keeps the focused drawable. And a copy produced by `create` restyles the same set of chips, even if the caller's original array is changed after construction.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that switches the tracks tab to all YouTube tracks and highlights the chosen
- * chip. invoke makes a fresh copy through create and runs invokeSuspend straight away with Unit,
- * so the filter change, the track reload and the chip restyling all happen before it returns.
+ * chip, returning every other chip of the row to the plain style. invoke makes a fresh copy
+ * through create and runs invokeSuspend straight away with Unit, so the filter change, the track
+ * reload and the chip restyling all happen before it returns.
  */
 package app.tracks;
 
@@ -32,20 +33,29 @@
 public final class YoutubeChipSelectLambda extends SuspendLambdaBase implements SuspendFunction2 {
     public final View selectedChip;
     public final View otherChip;
+    public final View[] otherChips;
     public final TracksTabFragment owner;
 
     public YoutubeChipSelectLambda(TracksTabFragment owner, View selectedChip, View otherChip, Continuation continuation) {
+        this(owner, selectedChip, continuation, otherChip);
+    }
+
+    // Takes every chip that should look inactive once the YouTube filter is chosen. The selected
+    // chip may be among them; it keeps the focused style. otherChip holds the first of them, or
+    // null when none are given.
+    public YoutubeChipSelectLambda(TracksTabFragment owner, View selectedChip, Continuation continuation, View... otherChips) {
         super(2, continuation);
         this.owner = owner;
         this.selectedChip = selectedChip;
-        this.otherChip = otherChip;
+        this.otherChips = otherChips.clone();
+        this.otherChip = this.otherChips.length > 0 ? this.otherChips[0] : null;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         View selectedChip = this.selectedChip;
-        View otherChip = this.otherChip;
-        return new YoutubeChipSelectLambda(owner, selectedChip, otherChip, continuation);
+        View[] otherChips = this.otherChips;
+        return new YoutubeChipSelectLambda(owner, selectedChip, continuation, otherChips);
     }
 
     @Override
@@ -64,10 +74,15 @@
         owner.filter = new Playlist(0L, PlaylistKind.ALL_YOUTUBE.toString(), null, 0L, PlaylistOwner.ALL_YOUTUBE.toString(), null, null, null, null, null, 0, 0, 262075);
         TracksTabFragment tracksTab = owner;
         tracksTab.loadTracks(tracksTab.filter);
-        // The selected chip gets the focused background and the other the plain one, so only one
-        // chip looks active.
+        // The selected chip gets the focused background and every other chip the plain one, so
+        // only one chip looks active even when the row holds more than two chips or the selected
+        // chip is passed among the others.
         selectedChip.setBackgroundResource(R.drawable.shape_chip_drawable_focused);
-        otherChip.setBackgroundResource(R.drawable.shape_chip_drawable);
+        for (View chip : otherChips) {
+            if (chip != selectedChip) {
+                chip.setBackgroundResource(R.drawable.shape_chip_drawable);
+            }
+        }
         return UnitResult.INSTANCE;
     }
 }
